The clear (×) icons next to the editable passenger fields do not match what the fields hold. This covers the project and show-code fields in the isBiKeCom mode and the cost and project inputs when typed entry is enabled. When a row is drawn with a value already filled in, the icon keeps whatever state the row layout gives it. It is only corrected once the user types. Rows are redrawn after every list refresh, so the mismatch returns each time. Each clear icon should show exactly when its field has text, from the moment the row appears.

Every call to getView inflates a fresh row from item_train_book_psg and ignores convertView. Each row starts from the layout's default visibility for every view, and only what getView sets afterwards differs from that default. The four clear icons, viewDel, showCodeDel, projectInputDel and costInputDel, are never set during binding. They change only inside the afterTextChanged watchers, which hide or show them depending on whether the text is empty.

Those watchers are all attached after the setText calls that fill the fields from the bean. The existing comment says so for the two isBiKeCom watchers: "the clear icons keep their inflated visibility until the user types." The same ordering holds for projectInputEt and costInputEt. Their setText happens in the non-isBiKeCom block near the top, and their watchers are added at the very end of getView. So a prefilled field never runs a watcher, and its clear icon never gets a state of its own.

Suppose a passenger bean has itemNumber "P-01" and an empty showCode, in the isBiKeCom mode. The current code shows "P-01" in projectCenterEt and nothing in edtShowCode. viewDel and showCodeDel then look exactly as the layout declares them. If the layout hides them, "P-01" has no way to be cleared with one tap. If the layout shows them, the empty show code offers a clear icon that does nothing useful. Either way, one of the two icons is wrong. After the change, viewDel is visible because the field holds "P-01", and showCodeDel is gone because the field is empty.

This is not limited to the first draw. The whole list rebinds after a row delete via notifyDataSetChanged, and probably also after the activity stores a picked cost or project center and refreshes the adapter. A user who typed a cost name, and so saw its clear icon appear, loses that icon on the next refresh even though the text is still there. The bean keeps the value, but the row no longer offers to clear it.

The fix is to make the icon's visibility a function of the field's text, applied in two places. One is right after each field is filled during binding. The other is inside the existing watchers. I want one small private helper that takes the icon and a CharSequence and sets VISIBLE or GONE with TextUtils.isEmpty. Both the bind code and the four watchers go through it, so the rule lives in one spot and the two paths cannot drift apart. Editable is a CharSequence, so the watchers can pass s directly. TextUtils.isEmpty on s gives the same answer as the current TextUtils.isEmpty(s.toString()).

I considered an alternative: attaching the watchers before the setText calls, so the initial fill fires them and sets the icons. I do not want that. The isBiKeCom watchers write into the bean, and the comment deliberately notes that the initial fill does not echo into it. For projectInputEt and costInputEt, an early watcher would also run the "emptied" branch for an empty starting value and call setItemNumberId("") or setCostId(""). That could wipe an ID the bean was carrying with a blank name. Setting the icons explicitly at bind time leaves the bean untouched, which is what I want.

In the isBiKeCom branch, the bind-time calls go right after projectCenterEt.setText and edtShowCode.setText. They read back the EditText's own text rather than the bean getter. That way a null from getItemNumber or getShowCode is handled the same way the field itself handles it, as empty.

In the other branch, the project free-text field projectCenterEt is set to GONE. Its clear icon viewDel belongs to that field and never receives a watcher in this mode. It would otherwise sit at its layout default, possibly beside a hidden field, so I hide it explicitly there. I do the same for showCodeDel, even though llShowCode is hidden in that branch and probably already hides it. The explicit line costs nothing and does not depend on how the layout nests the icon.

For the typed cost and project inputs, the bind-time call goes right after costInputEt.setText and projectInputEt.setText inside the "1" branches of isHaveInputCostCenter and isHaveInpuProjectCenter. These are the only cases where those input rows are visible. When the flag is not "1", costInputLl and projectInputLl are GONE, and their icons go with them. Those two setText calls are only ten lines apart, so I treat them as one place in the file.

The watcher bodies keep their bean logic exactly as it is. Non-empty text still sets only the name. Empty text still clears the name and the ID. Only the icon line moves out of the two branches into one call after the if/else. For the isBiKeCom watchers, setItemNumber and setShowCode still receive s.toString(), and only the icon handling changes.

The delete handlers stay as they are. viewDel and showCodeDel call setText(""), which fires the watcher, which now calls the helper with an empty text and hides the icon. The comment stating this stays true. The same holds for projectInputDel and costInputDel with their watchers. The comment about watchers being attached after setText has to be corrected, because it currently says the icons keep their inflated visibility. It should instead say that binding set them from the fill and the watchers keep them in step afterwards.

Nothing a caller sees changes. The adapter's constructors, the OnPsgChangeListener callbacks and the bean values written by typing or clearing stay the same. The booking activity builds the adapter with the three-argument constructor and reads the beans back. It gets exactly the same data as before, and only the visibility of the small clear icons in each row differs.

A test should inflate a row with a bean that has itemNumber "P-01" and an empty showCode, with isBiKeCom on. It should assert that viewDel is VISIBLE and showCodeDel is GONE without any typing. With isBiKeCom off and the cost input flag "1", a bean with costName "Sales" should bind with costInputDel VISIBLE, and a bean with an empty costName should bind with it GONE. Typing into and clearing the field should still toggle the icon. Clearing must still leave costName and costId both empty. A rebind after notifyDataSetChanged should keep each icon matching the field's text.

@@ -206,6 +206,9 @@
             projectCenterEt.setVisibility(View.VISIBLE);
             projectCenterEt.setText(bean.getItemNumber());
             edtShowCode.setText(bean.getShowCode());
+            // The clear icons follow the filled-in text from the start, not only after typing.
+            updateClearIcon(viewDel, projectCenterEt.getText());
+            updateClearIcon(showCodeDel, edtShowCode.getText());
             costCenterTv.setText(bean.getCostName());
         } else {
             llShowCode.setVisibility(View.GONE);
@@ -213,6 +216,9 @@
             ivProjectArrow.setVisibility(View.VISIBLE);
             projectCenterTv.setVisibility(View.VISIBLE);
             projectCenterEt.setVisibility(View.GONE);
+            // The free-text fields are hidden in this mode, so their clear icons are too.
+            viewDel.setVisibility(View.GONE);
+            showCodeDel.setVisibility(View.GONE);
             projectCenterTv.setText(bean.getItemNumber());
         }
         //判断是否显示输入框
@@ -224,6 +230,7 @@
                 costInputLl.setVisibility(View.VISIBLE);
                 costCenterTv.setVisibility(View.GONE);
                 costInputEt.setText(bean == null ? "" : bean.getCostName());
+                updateClearIcon(costInputDel, costInputEt.getText());
             } else {
                 costInputLl.setVisibility(View.GONE);
                 costCenterTv.setVisibility(View.VISIBLE);
@@ -234,6 +241,7 @@
                 projectInputLl.setVisibility(View.VISIBLE);
                 projectCenterTv.setVisibility(View.GONE);
                 projectInputEt.setText(bean == null ? "" : bean.getItemNumber());
+                updateClearIcon(projectInputDel, projectInputEt.getText());
             } else {
                 projectInputLl.setVisibility(View.GONE);
                 projectCenterTv.setVisibility(View.VISIBLE);
@@ -365,11 +373,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.setItemNumber(s.toString());
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        viewDel.setVisibility(View.VISIBLE);
-                    } else {
-                        viewDel.setVisibility(View.GONE);
-                    }
+                    updateClearIcon(viewDel, s);
                 }
             };
 
@@ -377,17 +381,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.setShowCode(s.toString());
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        showCodeDel.setVisibility(View.VISIBLE);
-                    } else {
-                        showCodeDel.setVisibility(View.GONE);
-                    }
+                    updateClearIcon(showCodeDel, s);
                 }
             };
 
-            // Watchers are attached after the setText calls above. The initial fill therefore does
-            // not echo into the bean, and the clear icons keep their inflated visibility until the
-            // user types.
+            // Watchers are attached after the setText calls above, so the initial fill does not
+            // echo into the bean. The clear icons were already set from that fill when the row was
+            // bound, and from here on the watchers keep them in step with the text.
             projectCenterEt.addTextChangedListener(projectCenterEtWatcher);
             edtShowCode.addTextChangedListener(showCodeEtWatcher);
 
@@ -463,12 +463,11 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     bean.setItemNumber(s.toString());
-                    projectInputDel.setVisibility(View.VISIBLE);
                 } else {
                     bean.setItemNumber("");
                     bean.setItemNumberId("");
-                    projectInputDel.setVisibility(View.GONE);
                 }
+                updateClearIcon(projectInputDel, s);
             }
         });
 
@@ -489,16 +488,27 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     bean.setCostName(s.toString());
-                    costInputDel.setVisibility(View.VISIBLE);
                 } else {
                     bean.setCostName("");
                     bean.setCostId("");
-                    costInputDel.setVisibility(View.GONE);
                 }
+                updateClearIcon(costInputDel, s);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows a clear icon only while its field holds text. Used both when a row is bound and from
+     * the row watchers, so the icon matches the field before and after the user types.
+     */
+    private void updateClearIcon(ImageView clearIv, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            clearIv.setVisibility(View.VISIBLE);
+        } else {
+            clearIv.setVisibility(View.GONE);
+        }
     }
 
     /**
